The confirmation dialog can get stuck on screen. If the registered callback throws, or if looking up the coordinate data for the shown column fails, pressing OK or Cancel closes nothing. The error is silently swallowed and the user is left with a dialog whose buttons seem dead. Both buttons should always close the dialog. Failures in the callback should still surface as they do now.

Pressing a button goes through `onClick`. After the click-wait filter it reads `nIndex` from `GetShowRetsuIndex()` and fetches `GetCoordManage(nIndex).GetCoordMakeManage()`, then discards the result. Only after that does the switch run. OK calls `CallbackJump(1)` and then `OnOK()`, which pops the view. Cancel goes through `OnCancel`, which calls `CallbackJump(-1)` and then `popView()`. The whole body sits inside a `try` whose catch of `Throwable` is empty.

That gives two ways for the dialog to become unclosable. First, if the coordinate lookup throws, the switch is never reached. This probably happens when no coordinate data exists for the shown column, for example when `GetCoordManage` returns null. Neither notification nor `popView` happens. The second cause is when the caller's callback throws. In both `OnCancel` and the OK branch, the close comes strictly after the callback in straight-line code, so `popView` is skipped. In every case the catch swallows the error, and the view stays on top, marked clickable, so it also blocks what is underneath.

I want to keep the exceptions flowing exactly where they flow today. Catching them around the callback would hide real failures from `OnCancel`'s other callers. So I wrap the callback calls in `try`/`finally` with the close in the `finally`. The callback still runs first, while the view is still shown, as the existing comment promises. An exception still propagates: into `onClick`'s catch, or out of `OnCancel` when something else calls it. The only difference is that the view is gone by then.

The coordinate lookup is different. Its result is unused, and it has nothing to do with the user's answer. So I give it its own `try`/catch, and a failure there no longer cancels the button handling. I considered dropping the lookup altogether. Removing it might change side effects elsewhere, though, so I leave it in place and only contain its failure.

Take a lookup that throws a NullPointerException, then OK is pressed. Today nothing happens: no callback, and the dialog stays. With the change the callback receives 1 and the dialog is popped. Now take a callback that throws on -1 when Cancel is pressed. Today the dialog stays open and the exception vanishes in `onClick`. With the change `popView` runs, then the exception reaches the same catch. Callers will notice that a press now always closes the dialog, and that the callback now fires even when the lookup fails. Tests should check that `GetCurrentView()` is no longer this dialog after either button, both with a throwing callback and with a failing lookup. They should also confirm that the callback still receives 1 for OK and -1 for Cancel. `OnOK` called on its own still just closes without notifying.

@@ -60,9 +60,14 @@
 	public void OnCancel(){
 		//キャンセル時の処理を行います-----------------------------------------
 		//情報ダイアログを閉じる
-		if (m_pCallBack != null) m_pCallBack.CallbackJump(-1);
-		// The callback runs before popView, so it is notified while this view is still shown.
-		m_parentKanriClass2.popView();
+		try{
+			if (m_pCallBack != null) m_pCallBack.CallbackJump(-1);
+		}finally{
+			// The callback runs before popView, so it is notified while this view is still shown.
+			// popView runs even when the callback throws, so the dialog never stays open;
+			// the exception still reaches the caller afterwards.
+			m_parentKanriClass2.popView();
+		}
 	}
 	
 	@Override
@@ -110,15 +115,22 @@
 		try{
 			//多重クリック回避
 			if (!AppData.m_cClickWait.IsBeforeClickTime()){	return;	}
-    		final int nIndex =  m_pApp.GetDrawManage().GetShowRetsuIndex();
-    		//現在表示中のCoordManageを取得
-    		m_pApp.GetCoordinateManageArray().GetCoordManage(nIndex).GetCoordMakeManage();
+    		try{
+    			final int nIndex =  m_pApp.GetDrawManage().GetShowRetsuIndex();
+    			//現在表示中のCoordManageを取得
+    			m_pApp.GetCoordinateManageArray().GetCoordManage(nIndex).GetCoordMakeManage();
+    		}catch(Throwable exLookup){
+    			// No coordinate data for the shown column: the buttons must still answer and close.
+    		}
     		switch (v.getId()) {
     		case R.id.btn_OK:
     			// OK sends 1 here rather than in OnOK, so calling OnOK directly closes the view
-    			// without notifying.
-    			if (m_pCallBack != null) m_pCallBack.CallbackJump(1);
-    			OnOK();
+    			// without notifying. OnOK runs even when the callback throws.
+    			try{
+    				if (m_pCallBack != null) m_pCallBack.CallbackJump(1);
+    			}finally{
+    				OnOK();
+    			}
     			break;
     		case R.id.btn_Cancel:
     			// The cancel path goes through OnCancel, which sends -1 itself.
